A feature class built on this base can supply its own lower and upper bounds, yet the base still treats the questions "is it many-valued?" and "is it required?" as unsupported, or answers no. A feature with a lower bound of 1 is therefore not reported as required unless its author also overrides that second member by hand. We want both answers to agree with whatever bounds the subclass supplies, so that code reading the multiplicity gets a consistent picture. Subclasses that supply no bounds, or that answer these questions themselves, must see no difference.

The base answers isMany and isRequired the way it answers any unbacked member: it runs defaultOp and then returns false. Neither looks at the bounds. The comment on isRequired says so outright, and the one above getLowerBound tells authors to override the bounds and isMany together. That makes two facts out of one. In Ecore the multiplicity is given by the bounds, and these two booleans only restate it, so a subclass that backs the bounds has already said everything needed to answer them.

The gap matters in practice because PathImpl extends this base and defines getLowerBound, getUpperBound and isMany. It probably leaves isRequired alone, which I should confirm. If so, asking a path whether it is required lands in defaultOp, and whatever that hook does there, the path's real lower bound is never consulted. If the hook returns quietly the answer is a wrong false; if it throws, the caller gets an exception for a question the path could have answered.

Take a subclass whose getLowerBound returns 1 and whose getUpperBound returns -1, with a defaultOp that does nothing. Today isRequired gives false and isMany gives false, both contradicting the bounds. With the answers worked out from the bounds, isRequired compares 1 >= 1 and gives true, and isMany sees the unbounded marker and gives true. For bounds 0 and 1, isRequired gives false because 0 is below 1, and isMany gives false because 1 is neither greater than 1 nor unbounded. Those two results match today's, except that the hook no longer runs on the way.

I could instead add an isRequired override to PathImpl, but that repairs one subclass and leaves the same trap for the next one. Storing bounds in the base would be worse: this class deliberately holds no fields, and subclasses appear to compute their bounds. Calling the overridable getters keeps the base stateless and picks up whatever the subclass returns at that moment.

The hook needs care. I do not want to call defaultOp in isMany or isRequired and then read the bound, because a hook that throws would block the answer even when the bound is backed. If I drop the direct call, an unbacked bound still reaches defaultOp through the base getter, and reaches it once, as now. If the hook throws, the exception still comes out of isMany or isRequired, only from one call deeper. If it returns, the bound reads 0, and 0 yields false for both questions. So a subclass that backs no bounds sees the same outcome as today.

For the upper bound I use the UNBOUNDED_MULTIPLICITY constant that the interface inherits from ETypedElement, rather than a bare -1 or a test for any negative value. Ecore also has an unspecified multiplicity of -2, and treating that as many would claim something the subclass has not said. With an upper bound of -2, isMany therefore stays false. For the lower bound, >= 1 is the plain meaning of required.

Overriding remains possible, so PathImpl's own isMany keeps winning and that path of behaviour does not move. The one new hazard is a subclass that computes getUpperBound by asking its own isMany without overriding it, or getLowerBound by asking isRequired: that would now recurse. PathImpl goes the other way, with isMany reading getUpperBound, so it should be safe. I still put the warning in the comments, since the dependency runs in one direction only. The file header, the class comment and the note on the bounds all describe the old rule and have to change too.

A test in the same package can use a small concrete subclass. It should pin isRequired for lower bounds 0 and 1, and isMany for upper bounds 1, 2, -1 and -2, with a defaultOp that throws, which proves that backed bounds never touch the hook. A second subclass that backs nothing should show that the throwing hook still surfaces from both methods, and that a counting hook runs once per call and leaves the result false.

@@ -1,8 +1,10 @@
 /*
- * Every method runs the single abstract hook defaultOp before producing its neutral result, so a
- * subclass decides in one place what happens when an unbacked member is reached. If defaultOp
- * throws, the neutral value is never returned. The class holds no fields, so values passed to
- * setters are discarded and each getter keeps its neutral answer regardless of earlier calls.
+ * Every method but isMany and isRequired runs the single abstract hook defaultOp before producing
+ * its neutral result, so a subclass decides in one place what happens when an unbacked member is
+ * reached. Those two are worked out from getUpperBound and getLowerBound, and so reach defaultOp
+ * only through a bound that is not backed. If defaultOp throws, the neutral value is never
+ * returned. The class holds no fields, so values passed to setters are discarded and each getter
+ * keeps its neutral answer regardless of earlier calls.
  * Being package-private, it can only be extended from within this package.
  */
 package com.ibm.is.vr.client.impl;
@@ -21,9 +23,11 @@
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * Package-private base that implements the whole EStructuralFeature interface with defaultOp
- * followed by a neutral result. Subclasses override only what they back. Getters left alone return
- * null, false or 0, and setters store nothing.
+ * Package-private base that implements the whole EStructuralFeature interface, nearly all of it
+ * with defaultOp followed by a neutral result. Subclasses override only what they back. Getters
+ * left alone return null, false or 0, and setters store nothing. The exceptions are isMany and
+ * isRequired, which follow the bounds, so a subclass that backs a bound gets the matching answer
+ * without overriding them.
  */
 abstract class EStructuralFeatureImplStub implements EStructuralFeature {
 
@@ -246,8 +250,9 @@
 	}
 
 	/**
-	 * Lower and upper bound both read 0 and isMany reads false, so a subclass must override these
-	 * together to describe a multi-valued feature.
+	 * Lower and upper bound both read 0 unless overridden. isMany and isRequired are worked out
+	 * from them, so a subclass describes a multi-valued or required feature by overriding the
+	 * bounds alone.
 	 */
 	public int getLowerBound() {
 		defaultOp();
@@ -270,18 +275,23 @@
 		defaultOp();		
 	}
 
+	/**
+	 * True when getUpperBound is above 1 or unbounded. An unspecified upper bound does not count
+	 * as many. defaultOp runs only if getUpperBound is not overridden. A subclass must not compute
+	 * getUpperBound from this method unless it overrides this method too.
+	 */
 	public boolean isMany() {
-		defaultOp();
-		return false;
-	}
-
-	/**
-	 * isRequired is not computed from getLowerBound, so overriding the lower bound alone leaves
-	 * this false.
+		int upperBound = getUpperBound();
+		return upperBound > 1 || upperBound == UNBOUNDED_MULTIPLICITY;
+	}
+
+	/**
+	 * True when getLowerBound is at least 1. defaultOp runs only if getLowerBound is not
+	 * overridden. A subclass must not compute getLowerBound from this method unless it overrides
+	 * this method too.
 	 */
 	public boolean isRequired() {
-		defaultOp();
-		return false;
+		return getLowerBound() >= 1;
 	}
 
 	/**
